Several strings of the template screens come in sets where the right one depends on a state: the paged list footer, the upload message, the narrator or plain label of a group, and the title of a group with or without an id. Today only the bare constants are offered, so every screen has to know which constant means which state, and names like TEXT_LOADING, which is really the "load more" text, are easy to misread. Let a screen ask for the right string by describing its state. All existing constants must keep their names and values.

The class is a flat set of int constants, each one an alias for a string resource. That suits texts such as save or cancel, where a screen always wants the same string. It is weaker where several constants are alternatives of one another, because nothing but their names, their resources and the comments tells a caller which of them belongs to which state.

The footer is the clearest case. TEXT_LOADING points at lannovo_footer_load_more, TEXT_LOADING_ING at common_loading and TEXT_LOADING_NO at lannovo_footer_no_more. Someone who wants the text for a load in progress could easily reach for TEXT_LOADING and show the wrong footer, and the compiler would accept it, since all three are plain ints. The paging adapter sets each of the three itself, and the group adapter makes its own choice between TEXT_NARRATOR_ON and TEXT_NARRATOR_OFF, so this knowledge already lives in the callers.

I want that choice to sit beside the constants it concerns. Renaming the confusing ones would be the direct cure, but callers use these names, so they have to stay. An enum of states would also work, yet it makes each caller translate its own flags into another type first, which only moves the choice. Small static methods that take booleans and return a resource id are enough: footerText, uploadMessage, groupLabel and groupTitle. An id goes straight into getString or setText, so the class needs no Context and no new import.

For the footer there are two facts, whether a page is loading and whether more pages exist, which gives four combinations for three texts. The order of the checks therefore matters. I let loading win: while a page is on its way, neither an offer to load more nor a claim that nothing is left is right. As an example, take a list that is fetching what it already knows to be its last page. Under the present lines the screen must pick by name, and TEXT_LOADING would give it lannovo_footer_load_more. With the new method, footerText(true, false) gives TEXT_LOADING_ING, which is common_loading. Once the load ends, footerText(false, false) gives lannovo_footer_no_more, and footerText(false, true) gives lannovo_footer_load_more.

The upload pair is simpler. uploadingMessage and uploadProgressMessage are both about uploading, and the difference I read from the names is whether there is progress to report. uploadMessage(false) returns the first and uploadMessage(true) the second. I take a boolean and not a percentage, because I do not want this class to decide what value stands for unknown progress. The progress text probably takes a format argument, which still has to be checked in the resource; either way, supplying it stays with the caller, exactly as when the constant is used directly.

For groups there are two separate questions, so I keep two methods. groupLabel(true) gives TEXT_NARRATOR_ON, that is lannovo_template_group_narrator, and groupLabel(false) gives TEXT_NARRATOR_OFF, that is lannovo_template_group_plain. groupTitle(true) gives TEXT_GROUP_ID and groupTitle(false) gives TEXT_GROUP_NONE. The group adapter passes the group id as an argument when it resolves TEXT_GROUP_ID, and the comment on the method should say so, because a returned id alone does not reveal that one of the two texts wants an argument. What counts as having no group remains for the caller to decide.

One detail of naming: the class has a constant called loading, so a parameter of that name would hide an int behind a boolean. I call it isLoading. The methods go directly after the constants they choose between, so whoever adds another state to a set sees the method at once. The two descriptions at the top speak only of constants, so each gets a sentence about the methods.

Nothing changes for existing callers. Every constant keeps its name and its resource, and the methods only return those same constants. Screens can move over one at a time, and I leave that for later, since each has its own way of holding the state and the precedence has to be compared with what it does now.

A test should pin down all four footer combinations, above all that both calls with isLoading true return TEXT_LOADING_ING, and both answers of each of the other three methods. It should compare against the resource ids and not only the constants, so that a swapped alias shows up too.

@@ -2,12 +2,16 @@
  * Gives the template screens short constant names for their strings, most taken from the template
  * module's own lannovo_ resources and a few from shared common_ ones. Several names differ from
  * their resource, so the right-hand side, not the field name, tells which text a constant shows.
+ * Where the text depends on a state, a static method next to the constants picks the right one.
  */
 package com.lannovo.res;
 
 import com.lannovo.template.R;
 
-/** Strings of the template screens; the same values as R.string. */
+/**
+ * Strings of the template screens; the same values as R.string. The methods return one of these
+ * constants, so their result can be used wherever a string resource id is expected.
+ */
 public final class StringRes2 {
     public static final int templateLoadFailed = R.string.lannovo_template_load_failed;
     /**
@@ -23,6 +27,21 @@
     public static final int TEXT_LOADING = R.string.lannovo_footer_load_more;
     public static final int TEXT_LOADING_ING = R.string.common_loading;
     public static final int TEXT_LOADING_NO = R.string.lannovo_footer_no_more;
+
+    /**
+     * Picks the footer text of a paged list. A running load wins over hasMore, so the footer
+     * neither offers more nor says that nothing is left while a page is still on its way.
+     *
+     * @param isLoading whether a page is being loaded now
+     * @param hasMore   whether there are further pages to load
+     */
+    public static int footerText(boolean isLoading, boolean hasMore) {
+        if (isLoading) {
+            return TEXT_LOADING_ING;
+        }
+        return hasMore ? TEXT_LOADING : TEXT_LOADING_NO;
+    }
+
     public static final int uploadFileTitle = R.string.lannovo_upload_file_title;
     public static final int uploadCoverTitle = R.string.lannovo_upload_cover_title;
     public static final int save = R.string.lannovo_template_save;
@@ -63,6 +82,16 @@
     public static final int exportingMessage = R.string.lannovo_template_make_exporting;
     public static final int uploadingMessage = R.string.lannovo_template_make_uploading;
     public static final int uploadProgressMessage = R.string.lannovo_template_make_upload_progress;
+
+    /**
+     * Picks the message for a running upload.
+     *
+     * @param hasProgress whether there is progress to report yet
+     */
+    public static int uploadMessage(boolean hasProgress) {
+        return hasProgress ? uploadProgressMessage : uploadingMessage;
+    }
+
     /**
      * TEXT_NARRATOR_ON reads group_narrator and TEXT_NARRATOR_OFF reads group_plain, so on and off
      * in these names correspond to those two group texts; the no-group and group-id texts follow.
@@ -71,6 +100,26 @@
     public static final int TEXT_NARRATOR_OFF = R.string.lannovo_template_group_plain;
     public static final int TEXT_GROUP_NONE = R.string.lannovo_template_group_none;
     public static final int TEXT_GROUP_ID = R.string.lannovo_template_group_id;
+
+    /**
+     * Picks the label that tells a narrator group from a plain one.
+     *
+     * @param narrator whether the group is a narrator group
+     */
+    public static int groupLabel(boolean narrator) {
+        return narrator ? TEXT_NARRATOR_ON : TEXT_NARRATOR_OFF;
+    }
+
+    /**
+     * Picks the title of a group. TEXT_GROUP_ID, returned when there is a group, takes the group
+     * id as its format argument.
+     *
+     * @param hasGroup whether there is a group id to show
+     */
+    public static int groupTitle(boolean hasGroup) {
+        return hasGroup ? TEXT_GROUP_ID : TEXT_GROUP_NONE;
+    }
+
     public static final int k = R.string.k;
     public static final int l = R.string.l;
     public static final int o = R.string.o;
